The share sheet always shows all five share buttons, and nothing lets a screen take one away. Many activities use this sheet. A screen that cannot offer a given target, for example because that app is missing or the content does not suit it, still shows a button that leads nowhere useful, and its listener method has to handle the press somehow. Callers should be able to choose which share targets appear, either before the sheet is shown or while it is open. A hidden target must never reach the listener. Screens that make no choice must keep seeing all five buttons, as they do today.

Today the dialog inflates its layout in onCreate, looks up the five buttons in initView and sets the dialog itself as their click listener. onClick then switches on the view id and forwards to QQClick, QQZClick, WXQClick, WXClick or XLClick. The buttons are locals of initView and are dropped once it returns. The dialog has no field that describes which targets it offers, so all five always appear. The only thing a caller controls is the listener passed to the constructor.

Many activities build the dialog as new DialogShare(this, this) and implement every method of ShareItemClickListener. That includes targets a given screen may have no real use for. If one of those screens wants to drop a target, it can only implement the method as a no-op or show an error, and the user still sees a button that does nothing. The gap is in the dialog, not the callers. There is nowhere to say "not this one".

I need a per-target visibility switch that can be set at any time. Timing is the awkward part. Callers usually construct the dialog and then call show, and onCreate runs only during the first show. A caller that hides a target right after construction runs before any button exists. So the choice has to be stored in the dialog and applied when initView runs. It also has to be applied at once if the sheet is already open. I keep two parallel arrays indexed by channel: mChannelHidden for the requested state and mChannelButtons for the inflated buttons. The button slots stay null until initView fills them. applyChannelVisibility sets GONE or VISIBLE only when the slot is non-null. initView fills the slots and then applies every channel once. That covers both orders.

I store "hidden" rather than "visible" on purpose. A fresh boolean array is all false, so every channel starts visible without any work in the constructor. A caller that never touches the new API gets exactly the five buttons it gets today. The constructor signature and the SkuDialog theme stay as they are.

Callers need a way to name a channel. One option is to let them pass the R.id values of the buttons. That would tie every activity to the layout's ids and give no way to reject a wrong id. Another is an enum, but the file sticks to plain ints and switches. So I add public int constants CHANNEL_QQ, CHANNEL_QQZ, CHANNEL_WXQ, CHANNEL_WX and CHANNEL_XL, numbered 0 to 4, with their names matching the listener methods. Any index outside 0 to 4 fails fast with an IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and indexing the array with it would throw an ArrayIndexOutOfBoundsException with a less helpful message. isChannelVisible uses the same check so callers can read the state back.

Hiding uses View.GONE, not INVISIBLE. The sheet should close up around the remaining buttons and not leave a blank gap where a target was. The layout probably spreads the buttons by weight or in a row, so the others should reflow. That still has to be checked against dialog_share. View is already imported for the listener interface, so no new import is needed.

A hidden button must never reach the listener. A GONE view cannot be tapped, but performClick still fires its OnClickListener. Code or accessibility tooling could call it. So onClick first walks mChannelButtons. If the clicked view is the button of a hidden channel, it returns before the switch. I compare by view identity against the stored buttons and do not add a second id-to-channel switch. That keeps the id mapping in one place, the existing switch. Views that are not share buttons match no slot and fall through to the switch, which still ignores unknown ids, so the existing comment there stays true.

Here is an example. A caller does new DialogShare(this, this), then setChannelVisible(DialogShare.CHANNEL_WX, false), then show(). Today there is no such call, so the sheet always shows five buttons and a press on to_share_WX calls WXClick. With the new code, mChannelHidden[3] becomes true while mChannelButtons[3] is still null, so nothing is applied yet. During show, initView stores the WX button in slot 3 and sets it to GONE. Four buttons appear, and even a programmatic performClick on that button returns before WXClick is called.

Here is a second example. With the sheet already open, a caller calls setChannelVisible(DialogShare.CHANNEL_WX, true). The slot is now filled, so the button becomes VISIBLE at once and presses reach WXClick again. A call of setChannelVisible(7, true) throws IllegalArgumentException with the message "Unknown share channel: 7" and changes nothing.

One edge case is hiding all five. The sheet then shows an empty bottom panel. I leave that to the caller rather than refuse it, because a screen may hide everything briefly while it decides. Dismissal is unchanged: a press still does not close the sheet. The header comment and the interface javadoc need one sentence each, so that they describe hiding and the promise that a hidden channel's method is never called.

Beyond the new members, the change touches the file header, a block of constants and arrays after mListner, the end of the click wiring in initView, the two public methods and their helpers after setViewLocation, and the guard at the top of onClick. The window sizing and the id-to-method switch stay as they are.

A test should pin down several things. Hiding a channel before show leaves that button GONE after onCreate. Toggling it while the sheet is shown takes effect at once. performClick on a hidden button calls no listener method, while visible buttons still call the right one. isChannelVisible reports true for all five on a fresh dialog. Indexes -1 and 5 both throw.

@@ -3,6 +3,8 @@
  * ShareItemClickListener. The listener comes in through the constructor. onCreate sets the layout,
  * routes all five buttons to this dialog's onClick, then sizes the window to full width at the
  * bottom. A button press never dismisses the sheet here, so closing it is left to the listener.
+ * Callers may hide single share buttons before or after showing the sheet; all five are shown
+ * unless a caller hides one, and a hidden button never reaches the listener.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -28,8 +30,30 @@
     private ShareItemClickListener mListner;
 
     /**
+     * Channel indexes for setChannelVisible and isChannelVisible, one per share button.
+     */
+    public static final int CHANNEL_QQ = 0;
+    public static final int CHANNEL_QQZ = 1;
+    public static final int CHANNEL_WXQ = 2;
+    public static final int CHANNEL_WX = 3;
+    public static final int CHANNEL_XL = 4;
+    private static final int CHANNEL_COUNT = 5;
+
+    /**
+     * Requested state per channel. A new array is all false, so every channel starts visible and a
+     * caller that never hides one gets all five buttons.
+     */
+    private final boolean[] mChannelHidden = new boolean[CHANNEL_COUNT];
+
+    /**
+     * The five buttons indexed by channel. The slots stay null until onCreate inflates the layout.
+     */
+    private final Button[] mChannelButtons = new Button[CHANNEL_COUNT];
+
+    /**
      * Ids map to methods as follows: to_share_QQ to QQClick, to_share_QQZ to QQZClick,
      * to_share_WXQ to WXQClick, to_share_WX to WXClick, and to_share_XL to XLClick.
+     * The method of a channel hidden through setChannelVisible is never called.
      */
     public interface ShareItemClickListener {
         void XLClick();
@@ -72,6 +96,15 @@
         WXQ.setOnClickListener(this);
         WX.setOnClickListener(this);
         XL.setOnClickListener(this);
+        // Keep the buttons by channel and apply any visibility chosen before the dialog was shown.
+        mChannelButtons[CHANNEL_QQ] = QQ;
+        mChannelButtons[CHANNEL_QQZ] = QQZ;
+        mChannelButtons[CHANNEL_WXQ] = WXQ;
+        mChannelButtons[CHANNEL_WX] = WX;
+        mChannelButtons[CHANNEL_XL] = XL;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            applyChannelVisibility(channel);
+        }
         //基本操作方法
         setViewLocation();
     }
@@ -91,8 +124,46 @@
         this.onWindowAttributesChanged(p);
     }
 
+    /**
+     * 设置某个分享渠道是否显示
+     * Shows or hides one share button. Before onCreate the choice is kept and applied when the
+     * layout is inflated; afterwards it takes effect at once.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        mChannelHidden[channel] = !visible;
+        applyChannelVisibility(channel);
+    }
+
+    /**
+     * Returns whether the given share channel is currently offered.
+     */
+    public boolean isChannelVisible(int channel) {
+        checkChannel(channel);
+        return !mChannelHidden[channel];
+    }
+
+    private void applyChannelVisibility(int channel) {
+        Button button = mChannelButtons[channel];
+        if (button != null) {
+            button.setVisibility(mChannelHidden[channel] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden button can still fire through performClick, so it must not reach the listener.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (mChannelButtons[channel] == v && mChannelHidden[channel]) {
+                return;
+            }
+        }
         // Any id other than the five share buttons matches no case and does nothing.
         switch (v.getId()) {
             case R.id.to_share_QQ:
